The letter groups in the company picker fall apart whenever a row's f_char is not a plain upper-case letter. A lower-case letter gets no header at all. Digits and other symbols each get their own header instead of sharing the "#" group that the index bar offers. An empty or null f_char crashes the list. Rows should be grouped by their upper-cased first letter, with everything else under "#". Each group's header should show that letter once, and jumping to a letter (in either case) or to "#" should land on that group's first row.

Section handling in this adapter rests on two methods that disagree. getSectionForPosition returns getF_char().charAt(0) exactly as stored, with no case change. getPositionForSection walks the list, skips empty f_char values, upper-cases each row's f_char and compares the first character to the requested code. The first returns the raw character and the second compares the upper-cased one, so a lower-case letter is converted on one side only.

getView depends on both. It shows the header only when i equals getPositionForSection(getSectionForPosition(i)). Take rows with f_char "a" and "b". Row 0 gets section 97. getPositionForSection(97) compares 'A' (65) and 'B' (66) with 97, finds nothing and returns -1. Since 0 is not -1, the header is hidden, and the same happens on row 1. Both groups lose their headers. Yet a tap on A in the activity's index bar, which passes s.charAt(0), that is 65, finds row 0, so navigation and headers contradict each other.

Non-letters are the second problem. The adapter already has a private getAlpha that upper-cases the first character and maps anything outside [A-Z] to "#", and its comment describes exactly that. Nothing calls it. So rows "1" and "2" produce sections 49 and 50, each row shows its own header reading "1" and "2", and a "#" from the index bar matches only a row whose f_char literally starts with '#'. The header text is bean.getF_char() as is, so it can show more than one character, or the raw lower-case letter.

The third problem is a crash. getView calls getSectionForPosition for every row, and charAt(0) throws on an empty string. A null f_char throws a NullPointerException. getPositionForSection is careful about empty values, but the row never gets that far.

The fix is to define a row's section in one place and use it everywhere. That place is getAlpha, which already holds the intended rule. I make it tolerate null, empty and whitespace-only input by returning "#", because its trim().substring(0, 1) would otherwise throw on those as well. A small sectionOf helper turns the result into a char code. getSectionForPosition then returns sectionOf(f_char) for the row, so 'a' and 'A' both give 65, and "1", "#" and "" all give 35. The header text becomes String.valueOf((char) section), so a group always reads as one upper-case letter or "#".

For getPositionForSection, I have to keep the contract the activity relies on: it receives a character code and returns a row index, or -1. I keep that exactly. The only addition is that a requested code in 'a'..'z' is upper-cased before the lookup, so asking for 'a' now finds the A group instead of always missing. One other difference is intended and worth naming: a request for '1' used to find a row starting with "1", and now it returns -1, because such rows belong to '#'. An index bar built from A–Z and "#" loses nothing by this.

Once sections are normalised, the lookup no longer needs the per-call scan. The old comment in getView already says each call scans from the top, and getView does this once per row. I build a table from each section to its first position in one pass over the list and keep it in a SparseIntArray, which is platform code and maps int keys to int values. The table keeps the first position it sees for a key, so the result matches the old "first j that matches" loop.

The real question is when to rebuild the table. I rebuild it in an overridden notifyDataSetChanged, before calling super, since that is the adapter's signal that rows changed. I do not build it in the constructor, because the constructor has never touched lists and I do not want to change that. Instead, getPositionForSection calls ensureSectionIndex, which rebuilds whenever the stored count differs from getCount(). The starting count is -1, so the first lookup always builds the table. A list filled after construction, or appended to without a notify, is also caught this way. A same-size reorder without notifyDataSetChanged would not be caught. But the ListView would not redraw in that case either, so the header table and the visible rows stay consistent with each other.

I considered making getSections return the letters, since it returns null today. The standard SectionIndexer contract would then have the fast scroller call getPositionForSection with array indices 0, 1, 2, while the activity calls it with character codes. Both cannot be served by the same int parameter. I leave getSections and its comment as they are, and that comment stays accurate.

Worked examples under the new lines. Rows "a", "A", "3", "#" give sections 65, 65, 35, 35, and the table is {65→0, 35→2}. Row 0 shows header "A". Row 1 is hidden because its first position is 0, not 1. Row 2 shows "#". Row 3 is hidden. An index-bar request for '#' returns 2 and a request for 'A' returns 0. Under the present lines, the same list shows no header for the A group. getPositionForSection(97) returns -1, so row 0's header is hidden, and getPositionForSection(65) returns 0, so row 1's header is hidden too. Row 2 shows "3" and row 3 shows "#". For rows "", "B", the present code throws on row 0. The new code puts row 0 under "#" with a header and row 1 under "B" with its own header.

Other edge cases. A leading space in " b" used to produce section 32. Because getAlpha trims, it now lands in B. A letter outside ASCII, such as an accented capital, falls under "#" because the regex accepts only A–Z. That matches what getAlpha's own comment promises. Upper-casing a single character can yield something other than one ASCII letter, for example in some locales. Such input also fails the regex and goes to "#", so sectionOf always gets a one-character string and charAt(0) is safe.

Comments that become false need mending. The class header no longer describes the lookup as "the first character of each row's f_char". The getView comment about the A, A, B example and the per-call scan needs rewriting. The comment in getPositionForSection about skipping empty rows no longer applies, because empty rows now belong to "#". getAlpha gets a note about empty input. The new fields and import are the only other additions. Nothing in the chip-building part of getView, the click handling or the layout maths changes.

A test should pin down the following. getSectionForPosition gives 65 for both "a" and "A", 35 for "1", "#", "" and null, and 66 for " b". getPositionForSection('A') and getPositionForSection('a') return the first A-or-a row. getPositionForSection('#') returns the first non-letter row, and an unused letter returns -1. After a row is inserted at the top and notifyDataSetChanged is called, the positions shift. Appending to the list without a notify and then calling getPositionForSection still sees the new row.

@@ -1,8 +1,10 @@
 /*
  * Lists groups of companies under letter headers, each row holding one letter and a FlowLayout of
- * tappable text chips, one per Company_bgBean in that row's bean. Section lookups use the first
- * character of each row's f_char, and a header is shown only on the first row whose letter
- * matches. Tapping a chip stamps it with the flag given to the constructor, posts the company on
+ * tappable text chips, one per Company_bgBean in that row's bean. Rows are grouped by the
+ * upper-cased first letter of their f_char; an f_char that is empty or starts with anything but
+ * an English letter falls under '#'. A header showing the group's letter appears only on the
+ * first row of each group. Tapping a chip stamps it with the flag given to the constructor,
+ * posts the company on
  * the default EventBus and finishes the activity, so the chosen company goes to whatever
  * subscriber receives it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
     private int height; //TextView高度
     private int widht; //适配后的宽度
     private boolean flag;
+    // First position of each group, keyed by the group's letter code ('A'..'Z' or '#').
+    private final SparseIntArray sectionFirstPositions = new SparseIntArray();
+    // Row count when the table above was built; -1 until the first lookup builds it.
+    private int indexedCount = -1;
 
     public DataSelectLotteryAdapter(ArrayList<DataSelectLetteryCharBean> lists, Activity mContext, boolean flag) {
         this.lists = lists;
@@ -69,6 +76,38 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added, removed or reordered, so the group table is rebuilt before
+        // the list asks for views again.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void ensureSectionIndex() {
+        // Also catches rows appended without a notifyDataSetChanged call.
+        if (indexedCount != getCount()) {
+            buildSectionIndex();
+        }
+    }
+
+    private void buildSectionIndex() {
+        sectionFirstPositions.clear();
+        int count = getCount();
+        for (int j = 0; j < count; j++) {
+            int section = sectionOf(lists.get(j).getF_char());
+            // Only the first row of a group is kept, as the old top-down scan returned it.
+            if (sectionFirstPositions.indexOfKey(section) < 0) {
+                sectionFirstPositions.put(section, j);
+            }
+        }
+        indexedCount = count;
+    }
+
+    private int sectionOf(String fChar) {
+        return getAlpha(fChar).charAt(0);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         if (view == null) {
@@ -78,15 +117,16 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The header is shown only when this row is the first one for its section; for rows with
-        // f_char A, A, B, row 1 has section 65, whose first position is 0, so its header is
-        // hidden. Each call scans the list from the top.
+        // The header is shown only when this row is the first one for its group; for rows with
+        // f_char a, A, 3, # the sections are 65, 65, 35, 35, so headers show on rows 0 and 2
+        // only and read A and #. First positions come from a table built once per data change.
         final DataSelectLetteryCharBean bean = lists.get(i);
         //获取字母的section索引
         int section = getSectionForPosition(i);
         //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
         viewHolder.tv_data_lettery_char.setVisibility((i == getPositionForSection(section)) ? View.VISIBLE : View.GONE);
-        viewHolder.tv_data_lettery_char.setText(bean.getF_char());
+        // The header shows the group's letter, not the raw f_char.
+        viewHolder.tv_data_lettery_char.setText(String.valueOf((char) section));
         final ArrayList<DataInitBean.Company_bgBean> datas = bean.getDatas();
         // Recycled rows still hold chips from their previous bean, so the FlowLayout is emptied
         // before new chips are added.
@@ -139,26 +179,21 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // The section is the numeric code of the first character as stored, e.g. 'A' gives 65; the
-        // string must be non-empty or charAt throws.
-        return lists.get(i).getF_char().charAt(0);
+        // The section is the numeric code of the row's group letter: the first character
+        // upper-cased, e.g. 'a' and 'A' both give 65, while an f_char that is empty, null or does
+        // not start with an English letter gives '#' (35).
+        return sectionOf(lists.get(i).getF_char());
     }
 
     @Override
     public int getPositionForSection(int i) {
-        for (int j = 0; j < getCount(); j++) {
-            String select_letter_char = lists.get(j).getF_char();
-            if (TextUtils.isEmpty(select_letter_char)) {
-                continue;
-            }
-            // Rows with an empty f_char are skipped and the letter is upper-cased before
-            // comparison; -1 means no row has that section.
-            char firstChar = select_letter_char.toUpperCase().charAt(0);
-            if (firstChar == i) {
-                return j;
-            }
-        }
-        return -1;
+        ensureSectionIndex();
+        // A lower-case letter is looked up as its upper-case group; '#' finds the first row whose
+        // f_char is not an English letter. -1 means no row has that section.
+        if (i >= 'a' && i <= 'z') {
+            i = Character.toUpperCase((char) i);
+        }
+        return sectionFirstPositions.get(i, -1);
     }
 
     /**
@@ -169,6 +204,10 @@
      */
 
     private String getAlpha(String pinyin) {
+        // 空字符串或只有空格时同样归入"#"
+        if (TextUtils.isEmpty(pinyin) || TextUtils.isEmpty(pinyin.trim())) {
+            return "#";
+        }
         String sortStr = pinyin.trim().substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
